The lock manager interface offers only two ways to take a lock: block for as long as it takes, or fail at once with a LockException. A caller that is willing to wait, but not forever, has to write its own retry loop around the NoWait calls and timedWait, and every caller does that slightly differently. We want the interface itself to offer timed entry for read, non-exclusive write and write locks, and for the ordered multi-lock call. Each should keep retrying until the lock is held or the timeout runs out, and then fail with a LockException. Existing callers and LockManager must keep compiling unchanged.

The interface has three kinds of lock, and each kind has a blocking enter and a NoWait enter. The NoWait enter throws a LockException when the lock is held elsewhere. Its comment tells the caller to wait until the holder finishes and then try again. The interface already has a piece for that waiting: timedWait(int ms) sleeps for at most ms milliseconds and turns an interruption into an AssetException. What it lacks is the loop that joins the two. Today every caller that wants a bounded wait writes that loop itself, as the publish queue code probably does around enterWriteLockNoWait(QUEUELOCKKEY) and timedWait(1). A caller that writes no loop has only two choices: block with no bound, or give up after one try.

The need is a bounded wait. A thread should be able to say: take this lock, but if it is not mine within N milliseconds, give me the LockException so I can report or back off. That is exactly what the NoWait contract describes, so the semantics belong in the interface, next to the methods they build on. Otherwise they get scattered across the asset managers.

The main limit is that ILockManager is implemented by LockManager and possibly by other classes. Adding plain abstract methods would break every implementor. So the new methods are default methods written only in terms of what the interface already declares: the NoWait enters, enterLocksNoWait and timedWait. LockManager inherits them unchanged. An implementor that can do better, for example by waiting on its own monitor, can still override them. I considered adding a timeout argument to the existing enter methods. I rejected that because it would change signatures that callers such as TemplateManager and WorkflowEngine use with a single argument.

For naming, I overload the existing names and add an int timeoutMs argument: enterWriteLock(String, int), enterNonExWriteLock(String, int), enterReadLock(String, int), and enterLocks(String[], String[], String[], int). None of these clashes with a current call. The search engine wrapper's enterLocks(readLocks, null) has two arguments and still resolves to the two-array form. The one-argument enter calls resolve as before. The new overloads declare both AssetException and LockException, like the NoWait variants. A caller can then tell "timed out" apart from a real failure.

Each timed method works the same way. It computes a deadline once, from System.currentTimeMillis() plus the timeout, with negative timeouts clamped to zero. It then loops: it calls the NoWait variant and returns as soon as that succeeds. On a LockException it measures the time left. If nothing is left, it rethrows that same exception, so the message and type are whatever the implementation produced. Otherwise it calls timedWait with the smaller of the time left and a fixed retry interval. Only LockException is caught. An AssetException from the NoWait call, or an interruption reported by timedWait, ends the wait at once, which is what a caller would expect.

The retry interval becomes a public constant on the interface, set to 10 milliseconds. The existing code waits 1 ms between tries, which is very busy for a wait that may last seconds. On the other hand, a long interval would overshoot short timeouts. Capping each pause at the time left means the last try happens close to the deadline and not well after it.

Some examples. With timeoutMs of 0, the deadline is "now". The first NoWait try either succeeds or throws. In the failing case the time left is 0 or less, so the LockException is rethrown after exactly one try, just as with the plain NoWait call. With timeoutMs of 25 and a lock that stays held, the first try fails with about 25 ms left and the method waits 10. The second fails with about 15 left and waits 10. The third fails with about 5 left and waits 5. The last try then fails with nothing left, and its LockException reaches the caller. If the holder leaves during the second pause, the third try succeeds and the method returns normally, holding the lock. The lock must later be released with the ordinary leave call of the same kind.

A negative timeout, say -5, is treated like 0, so the caller still gets one try and not an immediate failure with no try at all. A very large int timeout cannot overflow, because the deadline is computed in long. The cast back to int for timedWait is safe, because its argument is never larger than the 10 ms interval.

The multi-lock variant needs more care. Retrying enterLocksNoWait is only correct if a failed call leaves none of the requested locks held. Otherwise each retry would enter some locks a second time and leave them unbalanced. The LockManager implementation probably releases what it took before throwing, but that still has to be checked there. I state it in the comment of the new method as the condition the default depends on. An implementor that cannot meet it has to override the method. The same comment says the arrays must later go to leaveLocks, matching the rule in the class comment.

The class comment and the Return value notes of the three NoWait methods currently tell callers to wait and try again by hand. I extend the class comment to describe the timed variants. I also point the NoWait notes at them, so the advice and the new methods do not disagree. The comments keep the file's own form: the method name, Description, Parameters and Return value. The tab-indented section keeps tabs, and the space-indented multi-lock section keeps spaces.

Nothing that exists changes behaviour. The blocking and NoWait methods, clearLocks, timedWait and both leaveLocks forms keep their signatures and contracts, and LockManager gains inherited methods without overriding anything. The change does depend on default methods in interfaces, which the build's source level has to allow.

A test should pin down a few cases, using a stub ILockManager whose NoWait method fails a set number of times. With a timeout of 0 there is exactly one attempt, and the stub's own LockException comes back. When the lock frees before the deadline, the call returns and the attempts counted match the pauses. When it never frees, the LockException from the last attempt is thrown, not a new one. An AssetException from the NoWait call is never retried. Every pause handed to timedWait is at most the retry interval and at most the time left. For the multi-lock form, the stub should check that each retry passes the same three arrays.

@@ -5,7 +5,10 @@
 /**
  * Locks are named and come in three kinds: read, non-exclusive write and write. Each enter call is
  * balanced by the leave call of the same kind and name. The NoWait variants throw LockException
- * instead of blocking; the caller waits until the holder finishes and then tries again. enterLocks
+ * instead of blocking; the caller waits until the holder finishes and then tries again. The timed
+ * enter variants do that waiting for the caller: they retry the NoWait call, pausing through
+ * timedWait, until the lock is entered or the timeout has passed, and then throw the LockException
+ * of the last attempt. Locks entered that way are left with the ordinary leave calls. enterLocks
  * and leaveLocks take one array per kind and work through them in a set order. Callers that need
  * several locks thus share one acquisition order instead of entering the locks one by one. Pass
  * leaveLocks the same arrays that were given to enterLocks. clearLocks releases every lock held by
@@ -13,6 +16,10 @@
  */
 public interface ILockManager
 {
+	// LOCK_RETRY_INTERVAL_MS
+	// Description: longest pause in milliseconds between two attempts of a timed enter call
+	public static final int LOCK_RETRY_INTERVAL_MS = 10;
+
 	// timedWait
 	// Description: Throws an AssetException when it gets interrupted
 	// Parameters: ms is maximum length of the wait in milliseconds
@@ -28,8 +35,32 @@
 	// Parameters: The name of the lock to enter
 	// Return value: if this was successful, then an exception isn't thrown. If not, then this method
 	// throws a LockException.  You should wait until the holding lock is finished. and then you should try
-	// the lock again.
+	// the lock again, or use the timed enterWriteLock instead.
 	public void enterWriteLockNoWait(String name) throws AssetException, LockException;
+
+	// enterWriteLock (timed)
+	// Description: Retries enterWriteLockNoWait until the lock is entered or timeoutMs has passed
+	// Parameters: The name of the lock to enter, the longest time in milliseconds to keep trying
+	// Return value: throws the LockException of the last attempt on timeout; zero or less tries once
+	public default void enterWriteLock(String name, int timeoutMs) throws AssetException, LockException
+	{
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		while (true)
+		{
+			try
+			{
+				enterWriteLockNoWait(name);
+				return;
+			}
+			catch (LockException e)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw e;
+				timedWait((int) Math.min(remaining, LOCK_RETRY_INTERVAL_MS));
+			}
+		}
+	}
 
 	// leaveWriteLock
 	// Description: Releases control of a write lock
@@ -47,8 +78,32 @@
 	// Parameters: The name of the lock to enter
 	// Return value: if this was successful, then an exception isn't thrown. If not, then this method
 	// throws a LockException.  You should wait until the holding lock is finished. and then you should try
-	// the lock again.
+	// the lock again, or use the timed enterNonExWriteLock instead.
 	public void enterNonExWriteLockNoWait(String name) throws AssetException, LockException;
+
+	// enterNonExWriteLock (timed)
+	// Description: Retries enterNonExWriteLockNoWait until the lock is entered or timeoutMs has passed
+	// Parameters: The name of the lock to enter, the longest time in milliseconds to keep trying
+	// Return value: throws the LockException of the last attempt on timeout; zero or less tries once
+	public default void enterNonExWriteLock(String name, int timeoutMs) throws AssetException, LockException
+	{
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		while (true)
+		{
+			try
+			{
+				enterNonExWriteLockNoWait(name);
+				return;
+			}
+			catch (LockException e)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw e;
+				timedWait((int) Math.min(remaining, LOCK_RETRY_INTERVAL_MS));
+			}
+		}
+	}
 
 	// leaveNonExWriteLock
 	// Description: Releases control of a non-ex write lock
@@ -66,8 +121,32 @@
 	// Parameters: The name of the lock to enter
 	// Return value: if this was successful, then an exception isn't thrown. If not, then this method
 	// throws a LockException.  You should wait until the holding lock is finished. and then you should try
-	// the lock again.
+	// the lock again, or use the timed enterReadLock instead.
 	public void enterReadLockNoWait(String name) throws AssetException, LockException;
+
+	// enterReadLock (timed)
+	// Description: Retries enterReadLockNoWait until the lock is entered or timeoutMs has passed
+	// Parameters: The name of the lock to enter, the longest time in milliseconds to keep trying
+	// Return value: throws the LockException of the last attempt on timeout; zero or less tries once
+	public default void enterReadLock(String name, int timeoutMs) throws AssetException, LockException
+	{
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		while (true)
+		{
+			try
+			{
+				enterReadLockNoWait(name);
+				return;
+			}
+			catch (LockException e)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw e;
+				timedWait((int) Math.min(remaining, LOCK_RETRY_INTERVAL_MS));
+			}
+		}
+	}
 
 	// leaveReadLock
 	// Description: Releases control of a read lock
@@ -95,6 +174,33 @@
     public void enterLocksNoWait(String readLocks[], String noexwlLocks[], String wlLocks[])
     throws AssetException, LockException;
 
+    // enterLocks (timed)
+    // Descript: retries enterLocksNoWait until all locks are entered or timeoutMs has passed.
+    // Relies on enterLocksNoWait holding none of the locks after it throws a LockException.
+    // Parameters: String arrays of lock names as for enterLocks, the longest time in milliseconds
+    // Return value: throws the LockException of the last attempt on timeout; zero or less tries once.
+    // Pass the same arrays to leaveLocks afterwards.
+    public default void enterLocks(String readLocks[], String noexwlLocks[], String wlLocks[], int timeoutMs)
+    throws AssetException, LockException
+    {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        while (true)
+        {
+            try
+            {
+                enterLocksNoWait(readLocks, noexwlLocks, wlLocks);
+                return;
+            }
+            catch (LockException e)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw e;
+                timedWait((int) Math.min(remaining, LOCK_RETRY_INTERVAL_MS));
+            }
+        }
+    }
+
     // leaveLocks
     // Description: leaves multiple locks in a set order
     // Parameters: a String array of lock names to leave in order
